Logs are stored in one file per day, but the report step reads only today's file and then deletes every file in the log folder. Anything written on earlier days that was never reported is silently thrown away. If today's file does not exist yet, nothing is reported at all, even when older files are waiting. Reporting should pick up all pending log files, oldest first, and still keep only the newest entries. Because several days now compete for those slots, the fixed cap of 100 should be adjustable by the host, defaulting to today's value.

Today `readLogs` builds a single file name from `fileNameFormat` and the current date and looks for that one file under the log directory. If the file is missing it returns null. Otherwise it decodes each line into a `JSONObject`, trims the list to the last 100 entries and marks `hasData`. Nothing in it looks at any other file in the folder, even though `appendToFile` creates a new file every time the formatted date changes.

The report task calls `readLogs`, then `deleteLogFiles(true)`, then `setReporting(false)`. With `true`, `deleteLogFiles` removes every regular file in the folder, including today's. So whatever sits in a file from a previous day is deleted without ever being read. Those files exist whenever the app writes logs on one day and the report only runs on a later one. That is very plausible, because `reportLogs` only runs when `canReport()` and `hasNoFlagFile()` allow it. The result is silent loss of exactly the backlog that most needs reporting.

There is a second symptom of the same cause. If the app logged yesterday and nothing yet today, `logFile.exists()` is false and `readLogs` returns null. The report task then probably goes on to the delete step anyway, so yesterday's entries disappear without a report at all.

The fix rests on this class's own job of managing the daily files. `readLogs` should read every regular file in the log directory, not just the one named after today. The order matters because the existing trim keeps the tail of the list as "newest". So I gather the files, sort them by `lastModified` ascending with an anonymous `Comparator<File>` using `Long.compare`, and read them in that order. Within a file, lines keep their append order, so the combined list runs from oldest to newest and `subList(size - limit, size)` still keeps the newest entries.

I sort by modification time rather than by name because the name pattern comes from `fileNameFormat` and `dateFormat`. Leaning on their exact shape for ordering is more fragile than the file system's own timestamps. The file that `appendToFile` wrote most recently is today's, which naturally lands last. `Collections.sort` is stable, so files with equal timestamps keep their listing order instead of being shuffled.

To keep the change readable I split the work into three parts. `listLogFiles` returns the sorted regular files, or null when the directory does not exist or cannot be listed. `readLogFile` takes one file and appends its decoded entries to a shared list. That is the existing reader/try/catch/finally body, now parameterised by the file. `readLogs` ties them together. A nice side effect is that a corrupt line now stops reading only its own file. Before, an exception ended the loop for the single file being read, so the entries already added were still returned. Now the loop simply moves on to the next file. The error is still logged with the same tag and message as before.

With several days feeding one report, the hard-coded 100 becomes a tighter limit than it was when only one day counted. I add a small option for the host: a static setter and getter backed by a volatile int, defaulting to a `DEFAULT_MAX_REPORT_LOGS` constant of 100. A non-positive value resets it to the default rather than producing an empty or invalid `subList`. Without any call the behaviour stays at 100, so existing callers see no change in the cap. `readLogs` copies the volatile into a local before trimming so the comparison and the `subList` bounds use the same value.

The null contract stays close to what it is now. `readLogs` returns null when there is nothing to read, now meaning no log directory or no files in it rather than no file for today. When files exist but hold no valid lines, it returns an empty list as before, and `hasData` is only set to true when at least one entry was read, as before. `deleteLogFiles`, `appendToFile` and the stored line format are untouched. Each line is still `Codec.encode` of `EventCache.encrypt` of the JSON, and reading still runs through `Codec.decode` and `EventCache.decrypt`. Old files written before this change are therefore read correctly.

Two examples. Say yesterday's file holds 30 entries and today's holds 20. Under the present lines `readLogs` returns today's 20, and the following delete drops yesterday's 30 unreported. Under the new lines it returns 50 entries, yesterday's 30 first and then today's 20, all under the default cap of 100. If instead today has no file and yesterday has 30, the present code returns null, while the new code returns those 30.

A trimming example: 150 entries from yesterday and 20 from today give 170 combined. The cap of 100 keeps the last 100, which means the final 80 of yesterday's and all 20 of today's. With `setMaxReportLogs(50)` the result is the newest 50, today's 20 plus yesterday's last 30. With `setMaxReportLogs(0)` the cap falls back to 100.

Edge cases: `listFiles()` can return null on an I/O error, so `listLogFiles` checks for it instead of throwing. Subdirectories are skipped by `isFile()`, matching how `deleteLogFiles` treats the folder. The flag files touched by `updateFlagFiles` and `hasNoFlagFile` live in the files directory itself, not in the log subdirectory, so they are never picked up as logs. `readLogs` stays `synchronized` on the class, as do `appendToFile` and `deleteLogFiles`, so no write or delete can interleave with the multi-file read.

A test should pin down several things. Entries from an older file come before entries from a newer one in the returned list. Null comes back only when the directory is empty or missing. The cap keeps the tail across file boundaries. A non-positive cap reverts to 100. A file with a bad line still lets the other files' entries through. The imports gain `Collections` and `Comparator` for the sort, and the old comment about keeping 100 entries is rewritten to name the configurable cap.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private static boolean enabled = false;
     private static volatile boolean hasData = true;
     private static volatile boolean reporting = false;
+    private static final int DEFAULT_MAX_REPORT_LOGS = 100;
+    private static volatile int maxReportLogs = DEFAULT_MAX_REPORT_LOGS;
     static {
         ERROR_TAG = XorStringDecoder.decode(new byte[0], 119);
         ENABLED_FLAG_FILE = XorStringDecoder.decode(new byte[0], 29);
@@ -53,6 +57,14 @@
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    public static int getMaxReportLogs() {
+        return maxReportLogs;
+    }
+
+    public static void setMaxReportLogs(int maxLogs) {
+        maxReportLogs = maxLogs > 0 ? maxLogs : DEFAULT_MAX_REPORT_LOGS;
     }
 
     public static boolean hasNoFlagFile() {
@@ -133,12 +145,51 @@
     }
 
     public static synchronized List<JSONObject> readLogs() {
-        String logName = String.format(fileNameFormat, dateFormat.format(new Date()));
-        File logFile = new File(getLogDirPath(), logName);
-        if (!logFile.exists()) {
+        List<File> logFiles = listLogFiles();
+        if (logFiles == null || logFiles.isEmpty()) {
             return null;
         }
         List<JSONObject> jsonList = new ArrayList<>();
+        for (File logFile : logFiles) {
+            readLogFile(logFile, jsonList);
+        }
+        // Keep only the newest maxReportLogs entries across all pending files
+        int limit = maxReportLogs;
+        if (jsonList.size() > limit) {
+            jsonList = jsonList.subList(jsonList.size() - limit, jsonList.size());
+        }
+        if (jsonList.size() > 0) {
+            hasData = true;
+        }
+        return jsonList;
+    }
+
+    private static List<File> listLogFiles() {
+        File folder = new File(getLogDirPath());
+        if (!folder.exists() || !folder.isDirectory()) {
+            return null;
+        }
+        File[] existingFiles = folder.listFiles();
+        if (existingFiles == null) {
+            return null;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : existingFiles) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        // Oldest first, so the newest entries end up at the tail of the list
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return logFiles;
+    }
+
+    private static void readLogFile(File logFile, List<JSONObject> jsonList) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -158,14 +209,6 @@
             ByteEncoder.closeQuietly(br);
             ByteEncoder.closeQuietly(fr);
         }
-        // Keep only the newest 100 entries
-        if (jsonList.size() > 100) {
-            jsonList = jsonList.subList(jsonList.size() - 100, jsonList.size());
-        }
-        if (jsonList.size() > 0) {
-            hasData = true;
-        }
-        return jsonList;
     }
 
     private static String getLogDirPath() {
